Tabs built for a CustomTabLayout interfere with each other's graphics. Every tab's indicator image and divider background uses the very same drawable object, so selection state, bounds and redraw requests that belong to one tab end up applying to all of them. With a state-based indicator, a tab can show the selected look while another tab is the one selected, or fail to repaint. Each tab should draw its indicator and divider independently of the others, with the configured look unchanged. Drawables that the platform cannot duplicate should keep working as they do today.

onConfigureTab runs once for each tab, and each time it reads indicatorDrawable and tabBackground from the same CustomTabLayout. It hands those objects directly to setImageDrawable on the tab's indicator view and to setBackground on its divider view. Nothing between the field read and the setter creates a separate object, so a layout with several tabs has several views holding one Drawable.

Android drawables are not built for that. An instance carries its own state set, bounds and level, and a single callback, which is the view it asks to redraw. Each view that takes the drawable installs itself as the callback and pushes its own state in, so the last one to do so wins. The views configured earlier still draw the object, but they no longer own what it looks like, and its invalidation requests go to some other view.

Take titles of {"A", "B"} and an indicatorDrawable that is a state list with a selected and an unselected image. Under the present lines, position 0 sets the drawable on its ImageView, then position 1 sets the same object on its own, which leaves the second view as the callback. When A is selected and B is not, both views push their state into one object, and whichever pushes last decides what both draw. Under the new lines each position gets its own object from copyForTab, so A's indicator holds the selected state and B's the unselected one, and each reports to its own view.

The divider has the same fault through bounds. With three titles and indicatorVisible true, positions 0 and 1 show a divider and both use drawable2 as background. If those two views are measured at different sizes, the bounds set for one are also the bounds used to draw the other. With a copy for each, the bounds stay separate. The visibility rule is a different matter and stays exactly as it is, so position 2 still hides its divider.

I make the copy through the drawable's constant state, because that is the platform's own way to get a second instance from the same definition, and it lets heavy data such as bitmaps stay shared. Calling mutate on the original alone would not help, since it detaches the constant state but still returns the same instance. Loading the resource again for each tab would need a resource id, and all this code has is a Drawable. I do call mutate on the copy, so that a later tint or alpha change on one tab's graphic cannot leak through the shared constant state.

Two edge cases shape the helper. getConstantState may return null for drawables that do not support duplication; there I return the source, which gives those layouts precisely the sharing they have now rather than a missing graphic. Level lives on the instance and not in the constant state, so I carry it across, otherwise a level-based divider background would fall back to zero. I leave alpha alone, because for some drawables getAlpha already includes the base colour's transparency, and applying it again would fade them twice. Other adjustments made on the instance, such as a colour filter, may not carry over for every drawable type; the fields probably come straight from style attributes, but whether CustomTabLayout adjusts them afterwards still has to be checked.

CustomTabLayout creates this object with itself and its titles and passes it to a TabLayoutMediator with auto refresh on, so tabs can be configured again when the adapter's data changes. That works well here: each run copies from the layout's field, never from an earlier tab's copy, so nothing accumulates. The constructor and the callback signatures need no change, and the null checks in front of both setters still decide whether anything is set at all.

A test should configure two tabs with a state-list indicator and a background, then assert that the two ImageViews hold different drawable instances, that the two dividers do too, and that selecting one tab leaves the other indicator's state untouched. A second case should use a Drawable subclass whose constant state is null and check that it is still set on both tabs. A third should give the background a nonzero level and check that the copy reports the same one.

@@ -1,14 +1,15 @@
 /*
  * Adapts two captured objects to three unrelated callbacks, each method reading first and second
  * as its own types. invoke delivers a player error to an analytics listener; onConfigureTab builds
- * a tab's custom view from a CustomTabLayout's style fields and a titles array; onTabCallback fans
- * one tab event out to two listeners.
+ * a tab's custom view from a CustomTabLayout's style fields and a titles array, giving each tab its
+ * own copy of the style drawables; onTabCallback fans one tab event out to two listeners.
  */
 package androidx.media3.exoplayer.analytics;
 
 import app.trace.TraceLog;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,9 +62,11 @@
             View indicatorView = tab.getCustomView().findViewById(R.id.iv_indicator);
             Drawable drawable = customTabLayout.indicatorDrawable;
             // The indicator is set only when a drawable exists and the view found is actually an
-            // ImageView.
+            // ImageView. Each tab gets its own copy, so that selecting one tab does not change the
+            // indicator state of the others.
             if (drawable != null && (indicatorView instanceof ImageView)) {
-                ((ImageView) indicatorView).setImageDrawable(drawable);
+                Drawable tabIndicator = copyForTab(drawable, customTabLayout.getResources());
+                ((ImageView) indicatorView).setImageDrawable(tabIndicator);
             }
             // Colors apply only when both are nonzero; an unselected tab shows endColor and a
             // selected tab shows startColor.
@@ -84,10 +87,30 @@
             dividerView.setVisibility((customTabLayout.indicatorVisible && position < titles.length - 1) ? View.VISIBLE : View.GONE);
             Drawable drawable2 = customTabLayout.tabBackground;
             if (drawable2 != null) {
-                dividerView.setBackground(drawable2);
+                // Dividers may differ in size, and a shared drawable has only one set of bounds.
+                Drawable dividerBackground = copyForTab(drawable2, customTabLayout.getResources());
+                dividerView.setBackground(dividerBackground);
             }
         }
         TraceLog.endTrace("lambda$initTabView$0", "com/talbetix/soulu/common/widget/CustomTabLayout");
+    }
+
+    /**
+     * Returns a drawable that looks like source but can belong to a single tab's view. State,
+     * bounds and the callback are held by the drawable instance, so views that share one instance
+     * overwrite each other's values.
+     */
+    private static Drawable copyForTab(Drawable source, Resources resources) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        // Without a constant state the drawable cannot be duplicated; the tabs then share it.
+        if (constantState == null) {
+            return source;
+        }
+        // mutate keeps later tint or alpha changes on one copy from reaching the others.
+        Drawable copy = constantState.newDrawable(resources).mutate();
+        // The level belongs to the instance and is not part of the constant state.
+        copy.setLevel(source.getLevel());
+        return copy;
     }
 
     @Override // tabs.TabCallbackHost.TabCallbackListener
